The history date list prints the year on every row, so a run of dates from one year repeats the same label all the way down and the place where the year changes is hard to spot. A screen should be able to ask for the year only on the first row of each such run, with month-day labels staying aligned. Screens that do not ask must look as they do now.

Each bind splits the date string on the hyphen, takes the first part as the year and writes it to yearView without looking at any other row. For a list holding 2023-05-02, 2023-05-01 and 2022-12-31, the rows read 2023, 2023 and 2022. Nothing marks the third row as the start of another year except the digits themselves, and in a longer list the label is mostly repetition.

I want this as a choice, off by default, because PrintHistoryActivity already uses the adapter through its own subclass and should keep its present look until it asks for something else. A setter suits that better than another constructor argument, since existing subclasses then need no change. It calls notifyDataSetChanged because the choice can affect any row already on screen. With the option on, the example above shows 2023 on the first row, nothing on the second and 2022 on the third; with it off, all three years stay.

The comparison is with the row directly before, not with a set of years already seen. That needs no extra state and gives the same answer whatever order rows are bound in, which matters because a recycler view binds them as they scroll in, from either end. It also works for ascending and descending lists alike. If a list is not sorted and a year comes back later, its label appears again at that point, which is right for a reader going down the rows. Both years have to be derived by the same rule, so I move the first-part-or-empty step into a small helper used for the current and the previous date. The month-day rule keeps its three-part requirement.

For the repeated label I use INVISIBLE. Setting an empty text or GONE could let the month-day label shift, depending on how the row layout sizes its children, whereas an invisible view still takes its space. Visibility has to be set in both directions on every bind: a holder that last hid its year may be reused for the first row of another year, and it would otherwise stay blank there. The text is still set on every row, so yearView always holds the right year even while hidden. This does assume that the row layout leaves the year label visible by default, which is probably so, given that it is filled on each bind.

The first row has no predecessor, so the position check keeps its label visible and avoids reading index -1. Two neighbouring values without any parts both give an empty year and count as a repeat, which changes nothing to look at. A test should pin down the three-date example with the option on and off, a year that returns later in the list, and one holder bound first to a repeated row and then to a row that starts a new year.

@@ -22,6 +22,16 @@
 public class HistoryDatesAdapter extends RecyclerView.Adapter<HistoryDatesAdapter.HistoryDatesViewHolder> {
 
     private List<String> dates;
+    private boolean hideRepeatedYears = false;
+
+    /**
+     * When true, the year label is shown only on the first of several neighbouring rows that share
+     * a year. Off by default, so every row shows its year.
+     */
+    public void setHideRepeatedYears(boolean hideRepeatedYears) {
+        this.hideRepeatedYears = hideRepeatedYears;
+        notifyDataSetChanged();
+    }
 
     public void setDates(List<String> dates) {
         this.dates = dates;
@@ -51,21 +61,28 @@
         // For a value shaped YYYY-MM-DD, the parts are YYYY, MM and DD, which become the year text
         // "YYYY" and the month-day text "MM-DD".
         String[] split = StringUtils.splitByAny(dateFull, "-");
-        String year = "";
+        // With no parts, both labels stay empty; with one or two parts, only the year is filled.
+        String year = yearOf(split);
         String md = "";
-        // With no parts, both labels stay empty; with one or two parts, only the year is filled.
-        if (split.length > 0){
-            year = split[0];
-        }
         // The month-day text needs at least three parts; anything after the third part is ignored.
         if (split.length > 2){
             md = split[1] + "-" + split[2];
         }
+        boolean repeatedYear = hideRepeatedYears && position > 0
+                && year.equals(yearOf(StringUtils.splitByAny(dates.get(position - 1), "-")));
         holder.yearView.setText(year);
+        // INVISIBLE keeps the label's space, so the month-day labels stay aligned. It is set on
+        // every bind because a recycled row may have hidden its year before.
+        holder.yearView.setVisibility(repeatedYear ? View.INVISIBLE : View.VISIBLE);
         holder.monthDayView.setText(md);
         // The listener is reassigned on every bind, so a recycled row reports the position it was
         // last bound to.
         holder.itemLayout.setOnClickListener(v -> onDateSelected(position));
+    }
+
+    // The year is the first part of a split date, or empty when there are no parts.
+    private static String yearOf(String[] split) {
+        return split.length > 0 ? split[0] : "";
     }
 
     /**
